Painted list dividers show through the list's padding. When a RecyclerView has padding and clips its children to it (the default), an item scrolling under the top or bottom padding is cut off at the padding edge, but the coloured gap drawn after it is not. In a vertical list a strip stays visible inside the top or bottom padding, and in a horizontal list it shows inside the left or right padding. The coloured gaps should be clipped exactly like the items. Lists that do not clip to padding, and transparent gaps, should look as they do today.

The decoration reserves a gap after every item in getItemOffsets and, only when it was built with a colour, fills that gap in onDraw. onDraw walks the attached children, takes each child's bounds plus its margins and translation, and draws a rectangle of `size` pixels. In the vertical case it runs from the parent's left padding to its width minus its right padding, starting at the child's bottom edge. In the horizontal case it starts at the child's right edge and spans the child's height. Nothing ever clips the canvas before these rectangles are drawn.

That matters because RecyclerView draws its children clipped to its padding when clipToPadding is true, which is the default. onDraw runs before the children are drawn, on the same canvas, and the clip to padding applies only to drawing the children. So when an item scrolls partly under the top padding, the item itself disappears at the padding edge while its divider is still painted wherever the child's bottom happens to be, even inside the padding. Take a vertical list 1000 px tall with 40 px top and bottom padding and a 5 px divider. If an item's bottom is at y = 20, the current lines paint a strip from 20 to 25, in the middle of the top padding, over whatever background the padding shows. The same happens at the bottom edge and, for horizontal lists, at the left and right padding.

The fix follows what RecyclerView does for the children. If the parent reports getClipToPadding(), I save the canvas, clip it to the rectangle from (paddingLeft, paddingTop) to (width − paddingRight, height − paddingBottom), draw the dividers and restore the canvas afterwards. In the example above the clip runs vertically from 40 to 960, so the strip at 20–25 is no longer drawn. A divider that straddles the padding edge is cut at that edge, just like its item. When clipToPadding is false nothing is clipped and every rectangle is drawn as it is today. The same happens for lists whose children never reach the padding.

I considered shrinking each rectangle by hand instead, for example clamping `top` to the top padding. That would need separate cases for each edge in both orientations, and it is easy to get wrong for translated children during item animations. One clip rectangle covers all four edges in both orientations. It also leaves the drawing arithmetic alone, so the positions of the dividers cannot change by accident.

While touching onDraw I split the two orientations into a private drawVertical and a private drawHorizontal. onDraw then only handles the early return, the clip, the save/restore pair and the choice between the two helpers. The per-child arithmetic stays exactly as it is: the same margins, the same translation terms, the same left and right bounds in the vertical case and the same child top and bottom in the horizontal case. The vertical helper computes its left and right bounds once instead of once per child, which gives the same values. Both helpers are private, so nothing outside the class depends on them. The constructors, fields and getItemOffsets stay the same, and so does the orientation test of `LinearLayoutManager.HORIZONTAL` against anything else. Callers passing `DividerItemDecoration.VERTICAL` or `RecyclerView.HORIZONTAL` therefore behave as before.

Edge cases: the early return for a missing paint or a non-positive size still comes before the save, so the canvas save count stays balanced on every path. If the padding is larger than the list, the clip rectangle is empty and nothing is painted, which matches the children, since they cannot show either. Transparent decorations never reach the drawing code, so they are untouched. In this program that means most of the lists. The coloured ones are the search result, home and distributor lists, and they only change near their padded edges.

The class comment describes when the gap is painted, so I add a sentence saying the painted gap respects the list's padding clip. No other comment becomes false.

A test should pin down three things. First, with clipToPadding true and a child whose bottom lies inside the top padding, the vertical divider's rectangle falls outside the canvas clip. Second, with clipToPadding false the same rectangle is still drawn. Third, the canvas save count after onDraw equals the count before it. A mocked Canvas can capture the clipRect arguments and check them against the padding values.

@@ -12,7 +12,8 @@
 /**
  * Divider for a linear list: a gap of the given size after every item, below it in a vertical
  * list and to its right in a horizontal one. With a colour the gap is painted, otherwise it stays
- * transparent.
+ * transparent. A painted gap is clipped to the list's padding whenever the list clips its children
+ * to it, so it never shows where its item is already cut off.
  */
 public class LinearDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -50,20 +51,41 @@
         if (paint == null || size <= 0) {
             return;
         }
+        c.save();
+        if (parent.getClipToPadding()) {
+            // the children are clipped to the padding, so their gaps must be as well
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+        if (orientation == LinearLayoutManager.HORIZONTAL) {
+            drawHorizontal(c, parent);
+        } else {
+            drawVertical(c, parent);
+        }
+        c.restore();
+    }
+
+    private void drawVertical(Canvas c, RecyclerView parent) {
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+            float top = child.getBottom() + lp.bottomMargin + child.getTranslationY();
+            c.drawRect(left, top, right, top + size, paint);
+        }
+    }
+
+    private void drawHorizontal(Canvas c, RecyclerView parent) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             float tx = child.getTranslationX();
             float ty = child.getTranslationY();
-            if (orientation == LinearLayoutManager.HORIZONTAL) {
-                float left = child.getRight() + lp.rightMargin + tx;
-                c.drawRect(left, child.getTop() - lp.topMargin + ty, left + size,
-                        child.getBottom() + lp.bottomMargin + ty, paint);
-            } else {
-                float top = child.getBottom() + lp.bottomMargin + ty;
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
-                        top + size, paint);
-            }
+            float left = child.getRight() + lp.rightMargin + tx;
+            c.drawRect(left, child.getTop() - lp.topMargin + ty, left + size,
+                    child.getBottom() + lp.bottomMargin + ty, paint);
         }
     }
 }
